The invoke method of ThemeConfig does three separate jobs in one block: it works out the content's change flags, decides whether the group may be skipped, and shifts the flags into the slot that ThemedLayout.render expects. All of this runs on bare numbers (6, 4, 2, 0x13, 18, 3, 0x70), and only comments explain them. That makes the skip logic hard to check or adjust on its own. I want each step separated and named, with exactly the same behaviour for every input.

Today invoke casts its three arguments and reads the change flags for the content. If bits 1 and 2 are both clear, it asks the composer whether the content changed and ORs in 4 or 2. It then asks shouldExecute whether to run, passing the force bit and whether the masked value differs from 18. Finally it either calls ThemedLayout.render with the flags shifted by 3 and masked with 0x70, or it calls skipToGroupEnd. Every number in that chain has meaning only through the comment next to it. The three decisions share one local variable and sit in one method, so none of them can be read or reasoned about by itself.

I want to lift each step into its own small method and give the masks names. resolveContentFlags takes over the "ask the composer if unknown" step. isSkippable takes over the 0x13/18 comparison. contentSlotFlags takes over the shift and mask. renderContent holds the long render call with its fixed null sixth argument. invoke then reads as a short outline: resolve flags, decide, render or skip. The comments that explain the arithmetic move with the code they describe, so they stay true next to their lines. The constants sit just after the fields, under one heading comment.

I considered leaving the arithmetic inline and only swapping the literals for constants. The expressions would still be tangled with the control flow, though, and the render call with its sixteen arguments would still dominate the method. Splitting out methods is what makes each rule something a test or a reader can take on its own. The helpers that only do arithmetic are static because they touch no instance field. renderContent is an instance method because it reads locale, enabled, colors and the other captured settings.

Behaviour has to stay identical, including the order of failures. I keep the unboxing of p3 before content.getClass(). A null p3 therefore still fails on the unboxing first, and a null content still fails before the composer is consulted. The shouldExecute call still receives changed & 1 as its first argument, and as its second the negation of the equality test, which is the same as the old != comparison. The shift expression keeps its shape, with << binding tighter than &, so contentSlotFlags computes exactly what the inline expression did. skipToGroupEnd stays in the else branch with its comment, and UnitValue.INSTANCE is still returned. Nothing public changes: the fields, the constructor and the invoke signature stay as they are.

Two worked values show the equivalence. With changed 0 and a composer that reports the content as changed, resolveContentFlags returns 4. 4 & 0x13 is 0, not 18, so isSkippable is false and shouldExecute gets (0, true). The slot flags are 4 << 3 = 32, masked to 32. That is what the old inline code produced and what the comment's example states. With changed 18, 18 & 6 is 2, so the composer is not asked and the value stays 18. 18 & 0x13 is 18, so isSkippable is true and shouldExecute gets (0, false). If the composer decides to execute anyway, the slot flags are 144 & 0x70 = 16. Both paths give the same numbers before and after the restructuring.

A test should pin these cases down through invoke with a fake composer. It should check that changed 0 leads to a changed() query and a render whose last argument is 32 or 16, depending on what changed() answers. It should check that a preset value such as 18 skips the query and reaches shouldExecute with a false second argument. It should also check that changed 19, with the force bit set, fails the skip test because 19 & 0x13 is 19.

No other file needs to follow. The helpers and constants are private, and callers of invoke see the same calls on the composer in the same order.

@@ -18,6 +18,16 @@
     public final RoundedShape density;
     public final Dimensions dimensions;
     public final Interpolator2 layout;
+
+    // Flags for the content argument in the changed bitmask, and the masks that decide skipping.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_UNKNOWN_MASK = 6;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+    private static final int SKIP_TEST_MASK = 0x13;
+    private static final int SKIPPABLE = 18;
+    private static final int CONTENT_SLOT_SHIFT = 3;
+    private static final int CONTENT_SLOT_MASK = 0x70;
 
     public ThemeConfig(Selection2 p1, boolean p2, ComposeLambda4 p3, ComposeLambda4 p4, ComposeLambda4 p5, boolean p6, Digits p7, boolean p8, Modifier2 p9, RoundedShape p10, Dimensions p11, Interpolator2 p12) {
         locale = p1;
@@ -40,21 +50,39 @@
         UiComposer composer = (UiComposer) p2;
         int changed = (Integer) p3;
         content.getClass();
-        // Bits 1 and 2 of changed describe the content. If neither is set, the composer is asked,
-        // and 4 (changed) or 2 (unchanged) is recorded.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(content) ? 4 : 2;
-        }
-        // The test against mask 0x13 equals 18 only when the 2 and 16 bits are set and bit 0 is
-        // clear. That is the only case in which the composer may skip.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Shifting by 3 and masking with 0x70 moves the content's flags into the slot for that
-            // argument; for example, changed 4 becomes 32. null is passed as the sixth argument.
-            ThemedLayout.render(this.locale.state.value, content, this.enabled, this.colors, this.typography, null, this.motion, this.dark, this.theme, this.contrast, this.shapes, this.density, this.dimensions, this.layout, composer, changed << 3 & 0x70);
+        changed = resolveContentFlags(content, composer, changed);
+        if (composer.shouldExecute(changed & FORCE_BIT, !isSkippable(changed))) {
+            renderContent(content, composer, changed);
         } else {
             // Skipping keeps this group's previous output.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Bits 1 and 2 of changed describe the content. If neither is set, the composer is asked,
+    // and 4 (changed) or 2 (unchanged) is recorded. Otherwise the flags are returned as given.
+    private static int resolveContentFlags(TwoArgLambda content, UiComposer composer, int changed) {
+        if ((changed & CONTENT_UNKNOWN_MASK) == 0) {
+            changed |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return changed;
+    }
+
+    // The test against mask 0x13 equals 18 only when the 2 and 16 bits are set and bit 0 is
+    // clear. That is the only case in which the composer may skip.
+    private static boolean isSkippable(int changed) {
+        return (changed & SKIP_TEST_MASK) == SKIPPABLE;
+    }
+
+    // Shifting by 3 and masking with 0x70 moves the content's flags into the slot for that
+    // argument; for example, changed 4 becomes 32.
+    private static int contentSlotFlags(int changed) {
+        return changed << CONTENT_SLOT_SHIFT & CONTENT_SLOT_MASK;
+    }
+
+    // Renders the content with the captured settings. null is passed as the sixth argument.
+    private void renderContent(TwoArgLambda content, UiComposer composer, int changed) {
+        ThemedLayout.render(this.locale.state.value, content, this.enabled, this.colors, this.typography, null, this.motion, this.dark, this.theme, this.contrast, this.shapes, this.density, this.dimensions, this.layout, composer, contentSlotFlags(changed));
+    }
 }
